The shared list page test covers only one scroll to a second page and one refresh, always at 20 records per page. It never checks that scrolling still loads the next page after a refresh, that a third page arrives and loading then stops cleanly, that a page size other than 20 is honoured, or that a refresh fills a list that opened empty. Users do all of these on such a page, and a paging mistake there would go unnoticed. Please cover these cases, let a test choose the page size, and keep every existing check.

The page is opened by a single method that takes no arguments and builds the presenter with the literals 1 and 20. Every test therefore runs with the same first page and the same page size. The main test fills 30 records, opens the page, scrolls to the end once, checks for 30 items, changes record 0, fires the refresh listener and checks that 20 items remain with the changed one on top. Its checks stop there.

That stopping point is where paging code tends to go wrong. A refresh has to do two things: replace the rows with page 1, and put the page counter back so that the next scroll asks for page 2. The present asserts see only the first. If the counter stayed where it was, the size after the refresh would still be 20 and index 0 would still read "order 0 (paid)", so the test would pass while users could never get beyond the first page again.

The loader arithmetic makes this concrete. With 30 records at 20 a page, page 1 covers indexes 0 to 19 and page 2 covers 20 to 29. Suppose the counter wrongly moved on to page 3 after the refresh. The loop would start at 40 with an upper bound of min(60, 30), which is 30, so it would return nothing and the list would stay at 20. No assert scrolls after the refresh, so nothing would notice.

The new case for this changes record 25 rather than record 0 before pulling. Index 25 belongs to page 2, so the refresh itself cannot bring it in. After the pull I expect 20 items, and after another scroll I expect the shown names to equal the backing records. That holds only if page 2 is fetched again after the change, because the copy of page 2 loaded earlier carries the old text "order 25".

The second gap is the page size. The literal 20 sits inside the opening method, so no test can tell a presenter that respects its argument from one that happens to use 20. I want the size to be a parameter, with the no-argument form kept and passing 20. The existing tests then open exactly the page they open today, and only the case that cares about the size has to mention it.

A mutable field for the size, set before opening in the same way as the records list, would also work. I prefer the parameter because the size is fixed once the presenter is built. A field would suggest that changing it later has some effect, which the records list really does allow and a page size does not. The parameter cannot be called pageSize, since the loader lambda already has a parameter of that name and Java refuses to redeclare an enclosing local, so I call it perPage.

For the page size case I take 70 records at 30 a page. Page 1 covers 0 to 29, page 2 covers 30 to 59 and page 3 covers 60 to 69, so one case exercises both an unusual size and a third page. If some later request fell back to 20, page 2 would cover 20 to 39, and the names from order 20 to order 29 would appear twice. Comparing the whole list of names with the records catches that, where a bare count might not.

The same case scrolls once more after everything is loaded. Should the page ask for page 4, the loop starts at 90 against a bound of min(120, 70), so the answer is empty. Should it not ask at all, nothing arrives. Either way the names must still equal the records. I assert that outcome and not whether a request was made, because both behaviours are legitimate and the user cannot tell them apart.

I also avoid asserting a count between the two scrolls. The scroll loop runs up to ten steps and rechecks after each one whether the list can move further. If a page were appended during the loop, a single call might carry on into the following one. Checking once both scrolls have settled pins what matters, every record once and in order, without depending on when the rows are delivered.

Several cases now need the same gestures, so scrolling and pulling become helpers instead of being copied. The scroll helper keeps the 400 pixel step and the limit of ten. It lays the list out first, because rows that arrived since the last pass may not have been positioned, and then the check for further scrolling would answer for the old content. That means the fixed 480 by 800 measurement has to move out of the opening method so that both can use it.

The pull helper keeps the reflective read of the private listener and the settling afterwards. It adds one thing: the list goes back to position 0 and is laid out before the listener fires. A user can only pull from the top, and it matters for the scroll that follows. If the list stayed near its end while 30 rows shrank to 20, it might already sit at the bottom, the scroll loop would not run, and the next page would never be requested for a reason that has nothing to do with paging.

The main test now pulls from the top as well, where today it fires the listener while still scrolled down. I consider that closer to the gesture its own comment describes. Its expectations all stay: 30 items with "order 29" last after the scroll, then 20 items with "order 0 (paid)" first after the refresh. Filling the numbered records also becomes a helper, and a count of 30 produces the same names the loop produces now.

The last gap is the list that opens empty. At present that test ends once the adapter reports no items. A page that starts with nothing and gets its first records later is ordinary use, and the pull is how the user finds them. The new case opens with no records, adds five, pulls, and expects exactly those five names. On the loader side, page 1 then runs from 0 to min(20, 5), so it hands over indexes 0 to 4.

I leave failed loads alone. The loader here only ever answers with success, and covering errors would mean deciding what the page should show then, which is a separate question. What still has to be checked by running the cases is that the presenter does reset its paging on refresh; it probably does, and if it does not, the new case has found a real defect. The opening comment also has to change, since it says the records always come 20 at a time and ties the scroll and refresh to the first test.

@@ -1,10 +1,10 @@
 /*
  * Runs the shared list page end to end under Robolectric: a DataListFragment with a
  * DataListAdapter, and a DataListPresenter whose loader pages through the in-memory records list
- * 20 at a time. open() builds the page, loads page 1 and lays the list out. The first test then
- * scrolls to load the next page and fires the swipe refresh listener to reload page 1. Every step
- * that loads is followed by settle(), so results posted to the main looper are applied before the
- * asserts.
+ * 20 at a time, or as many as a test asks for. open() builds the page, loads page 1 and lays the
+ * list out. The tests then act as a user would: scrollToEnd() loads the next page, and
+ * pullToRefresh() fires the swipe refresh listener to reload page 1. Every step that loads is
+ * followed by settle(), so results posted to the main looper are applied before the asserts.
  */
 package com.talnodex.common.page.data.custom.list;
 
@@ -45,7 +45,12 @@
     private DataListAdapter adapter;
     private DataListPresenter presenter;
 
+    /** Opens the page with 20 records per page. */
     private RecyclerView open() {
+        return open(20);
+    }
+
+    private RecyclerView open(int perPage) {
         // Grants every permission the app asks for up front, so no permission request interrupts
         // the page being opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionRequester.getAllPermissions());
@@ -63,10 +68,10 @@
                     }
                 });
         fragment.setAdapter(adapter);
-        // Starts at page 1 with 20 per page. With 30 records, page 1 covers indexes 0 to 19 and
-        // page 2 covers 20 up to min(40, 30) - 1 = 29; with no records the loop never runs and an
-        // empty page is returned.
-        presenter = new DataListPresenter(1, 20, (page, pageSize, callback) -> {
+        // Starts at page 1 with perPage records a page. With 30 records at 20 a page, page 1 covers
+        // indexes 0 to 19 and page 2 covers 20 up to min(40, 30) - 1 = 29; with no records the loop
+        // never runs and an empty page is returned.
+        presenter = new DataListPresenter(1, perPage, (page, pageSize, callback) -> {
             List<DataItem> data = new ArrayList<>();
             for (int i = (page - 1) * pageSize; i < Math.min(page * pageSize, records.size()); i++) {
                 data.add(new DataItem(String.valueOf(i), records.get(i)));
@@ -83,11 +88,45 @@
         presenter.reload();
         settle();
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(com.talnodex.base.R.id.rv_list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures and lays out the list at a fixed 480 by 800 so it creates child rows and can
         // scroll without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    private void fill(int count) {
+        for (int i = 0; i < count; i++) {
+            records.add("order " + i);
+        }
+    }
+
+    /** Scrolls down as far as the loaded rows go, where the next page is asked for. */
+    private static void scrollToEnd(RecyclerView list) {
+        // Rows that arrived since the last layout must be laid out before they can be scrolled to.
+        layOut(list);
+        for (int i = 0; i < 10 && list.canScrollVertically(1); i++) {
+            // Each scroll moves 400 px down; the loop runs at most ten times and stops early once
+            // canScrollVertically(1) is false.
+            list.scrollBy(0, 400);
+        }
+        settle();
+    }
+
+    /** Goes back to the top, where a pull gesture starts, and ends it in the refresh listener. */
+    private void pullToRefresh(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        layOut(list);
+        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection; get()
+        // works on fragment.getView() only because the fragment's root view is that layout.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.getView())).onRefresh();
+        settle();
     }
 
     private static void settle() {
@@ -113,9 +152,7 @@
 
     @Test
     public void pagesLoadAsTheUserScrollsAndPullToRefreshReloadsThem() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            records.add("order " + i);
-        }
+        fill(30);
         RecyclerView list = open();
         assertEquals(20, shown().size());
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -126,23 +163,13 @@
         }
 
         // scrolled to the end (past IRecyclerView's empty footer rows): the next page is appended
-        for (int i = 0; i < 10 && list.canScrollVertically(1); i++) {
-            // Each scroll moves 400 px down; the loop runs at most ten times and stops early once
-            // canScrollVertically(1) is false.
-            list.scrollBy(0, 400);
-        }
-        settle();
+        scrollToEnd(list);
         assertEquals(30, shown().size());
         assertEquals("order 29", shown().get(29));
 
         // the pull gesture ends in the refresh listener: page 1 again, with what changed meanwhile
         records.set(0, "order 0 (paid)");
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection; get()
-        // works on fragment.getView() only because the fragment's root view is that layout.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.getView())).onRefresh();
-        settle();
+        pullToRefresh(list);
         // The refresh replaces the list with page 1 again, so the 30 items drop back to 20 and
         // index 0 shows the changed record.
         assertEquals(20, shown().size());
@@ -155,4 +182,41 @@
         // With records empty, the first page is empty, so the adapter holds no rows.
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void scrollingAfterARefreshLoadsTheNextPageAgain() throws Exception {
+        fill(30);
+        RecyclerView list = open();
+        scrollToEnd(list);
+
+        // Index 25 is on page 2, so the refresh alone does not bring the change in.
+        records.set(25, "order 25 (paid)");
+        pullToRefresh(list);
+        assertEquals(20, shown().size());
+        scrollToEnd(list);
+        assertEquals(records, shown());
+    }
+
+    @Test
+    public void everyRecordIsShownOnceAtTheCallersPageSize() {
+        // three pages: 30, 30 and the last 10
+        fill(70);
+        RecyclerView list = open(30);
+        assertEquals(30, shown().size());
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(records, shown());
+
+        // nothing is left to load, so scrolling on changes nothing
+        scrollToEnd(list);
+        assertEquals(records, shown());
+    }
+
+    @Test
+    public void pullToRefreshFillsAListThatOpenedEmpty() throws Exception {
+        RecyclerView list = open();
+        fill(5);
+        pullToRefresh(list);
+        assertEquals(records, shown());
+    }
 }
